The list always stretches its header when it is pulled down at the top, and a screen has no way to turn that off. The view even answers a question about whether pull-to-zoom is enabled, but the answer is always yes. Let a screen switch the stretching off and on again at runtime, with the enabled query reporting the real state. While it is off, the header must keep its height and the list must still get every touch. Switching off in the middle of a pull should put the header back at once. Stretching stays on by default, so existing screens behave as they do now.

The view offers `isPullToZoomEnabled()`, but its body is a bare `return true`, so the query carries no information. There is no matching way to change the answer either. The `ACTION_MOVE` branch goes straight to working out the base height and whether the list is at the top, without asking whether the screen wants a stretch at all. A screen whose header is a plain block of text, or one that wants the header still while it loads something, gets the zoom regardless.

What I want is a real flag behind the query, a public setter, and one check in the touch handling. The flag starts as true. The screens that use this view set an adapter, a click listener and header layout params and never mention enabling, so the default has to leave them exactly where they are today.

The check belongs at the very top of the move branch, before the base height is read. If it sat further down, a disabled view could still pick up a measured height or a drag start that it has no use for. Breaking out there leaves only the switch, so the event still travels on to the list as the comment after the switch promises. Scrolling and clicks are therefore unaffected, and only the header resize drops out.

I considered returning early from `dispatchTouchEvent`, or skipping the whole switch while disabled. The first would starve the list of touches, which is clearly wrong. The second would also skip the down, up and cancel branches, and those are what clear the recorded start. Leaving them active costs nothing and keeps the state tidy whichever way the flag is flipped between two gestures.

The awkward case is switching off in the middle of a pull. With only the check in the move branch, the header would freeze at its stretched height until the finger lifts, and `isZooming()` would go on saying true for a feature that is off. So the setter has to perform the same reset that the release branch does today: forget the start, clear the zooming flag, and write the base height back into the layout params.

That reset currently sits inline under `ACTION_UP` and `ACTION_CANCEL`. Rather than copy it, I move it into a private `resetZoom()` that both the release branch and the setter call. The statements and their order stay the same, so a normal release does just what it does now. The helper still touches the layout only when `isZooming` is set, which means that switching off an idle view triggers no needless layout pass.

The opposite case is switching on while a finger is already down. Because the down event clears `mStartY` and no move records it while the feature is off, the start is still -1 at that moment. The next move at the top then records the finger's current position, and the stretch grows from there. The header does not jump by the distance already travelled. Calling the setter with true during an active stretch must not disturb it, so the reset runs only when the argument is false.

Take a base height of 300, a start Y of 100 and a finger now at 260. The drag is 160 and the header grows by half of it, so today the container is 380 high and `isZooming()` is true. With the feature switched off beforehand, the same move breaks out at once: the height stays as it was laid out and `isZooming()` stays false. If the screen switches it off when the header is at 380, the height goes back to 300 inside that call, and the later release finds nothing to restore.

Several comments stop being true and need mending with the code. The one at the top of the file says that every query except `isZooming` returns a fixed flag. The one on `isZooming` says it informs `ACTION_UP`, when it will now inform the shared reset. The one on `mStartY` names down, up and cancel as the only moments it is cleared, and the one on the base height says the first move reads the measured height, which holds only while zooming is enabled. I leave the setter without `@Override`, since it is this class's own method, and I keep the switch in code and not in a layout attribute, because an attribute would need a resource declaration as well.

A test should pin down four things: the query returns true on a fresh view and follows the setter; a downward drag at the top while disabled leaves the header height alone and still reaches the list; disabling during a stretch restores the base height before the release arrives; and enabling again during a held drag starts from the current finger position. An ordinary pull and release with the default setting deserves a check too, since the reset now goes through a shared method.

@@ -3,8 +3,10 @@
  * header views inflated from layout attributes, at the top of the list. dispatchTouchEvent sees
  * each touch before the list does: once a move happens while the header is fully at the top, it
  * records the start Y and stretches the container by half the downward drag, and on release or
- * cancel it snaps back to the base height. The IPullToZoom query methods return fixed flags,
- * except isZooming.
+ * cancel it snaps back to the base height. setPullToZoomEnabled switches the stretching off and
+ * on; while it is off the touches only go to the list. Of the IPullToZoom flag queries,
+ * isPullToZoomEnabled and isZooming report the current state, and isHideHeader and isParallax
+ * return fixed values.
  */
 package com.DrameZa.views.pulltozoomview;
 
@@ -32,18 +34,23 @@
     private final FrameLayout mHeaderContainer;
     private View mZoomView, mHeaderView;
     /**
+     * Whether pulling down at the top stretches the header; while false, moves are only passed on
+     * to the list.
+     */
+    private boolean mPullToZoomEnabled = true;
+    /**
      * True while the current drag has made the header taller than its base height; it tells
-     * ACTION_UP whether a reset is needed.
+     * resetZoom whether the height has to be restored.
      */
     private boolean isZooming;
     /**
      * Base header height in pixels; 0 or a negative LayoutParams constant means unknown, and the
-     * first move then reads the measured height instead.
+     * first move while zooming is enabled then reads the measured height instead.
      */
     private int mHeaderHeight;
     /**
-     * -1 means no drag start is recorded; it is set on the first move at the top and cleared on
-     * down, up and cancel.
+     * -1 means no drag start is recorded; it is set on the first move at the top while zooming is
+     * enabled, and cleared on down, up and cancel and when zooming is switched off.
      */
     private float mStartY = -1;
 
@@ -107,6 +114,10 @@
                 mStartY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving before a start is recorded means that enabling in mid-drag begins the
+                // stretch at the finger's position then, without a jump.
+                if (!mPullToZoomEnabled)
+                    break;
                 if (mHeaderHeight <= 0)
                     mHeaderHeight = mHeaderContainer.getHeight();
                 // At the top means the first visible row is the header container and its top is
@@ -129,13 +140,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mStartY = -1;
-                if (isZooming) {
-                    isZooming = false;
-                    AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderContainer.getLayoutParams();
-                    lp.height = mHeaderHeight;
-                    mHeaderContainer.setLayoutParams(lp);
-                }
+                resetZoom();
                 break;
         }
         // The event always goes on to the list, so the list still scrolls and gets clicks while
@@ -170,7 +175,28 @@
 
     @Override
     public boolean isPullToZoomEnabled() {
-        return true;
+        return mPullToZoomEnabled;
+    }
+
+    /**
+     * Switches the stretching of the header on or off; it is on by default. Switching it off
+     * during a pull puts the header back to its base height at once.
+     */
+    public void setPullToZoomEnabled(boolean enabled) {
+        mPullToZoomEnabled = enabled;
+        if (!enabled)
+            resetZoom();
+    }
+
+    /** Forgets the drag start and, if the header is stretched, restores its base height. */
+    private void resetZoom() {
+        mStartY = -1;
+        if (isZooming) {
+            isZooming = false;
+            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderContainer.getLayoutParams();
+            lp.height = mHeaderHeight;
+            mHeaderContainer.setLayoutParams(lp);
+        }
     }
 
     @Override
